The sticky schedule header crashes on empty time slots. Header lookup reads every row's course type, but an empty slot (no name and no course code) may have no type at all, and then the list throws as soon as headers are drawn. Empty slots are gaps in the day's schedule, so they should sit under the same schedule header as the regular courses around them.

The adapter has two separate ways of classifying a row. getItemViewType first checks whether the course has neither a name nor a course code. If so, it returns NO_SCHEDULE_VIEW and never reads the type. getHeaderId skips that check and switches on getType() for every position. A Java string switch on null throws NullPointerException, and the existing comment even admits this. An empty slot is exactly the kind of row that probably comes without a type, because it is a gap rather than a course. So any day with a gap whose type is null makes the sticky header decoration crash when it asks for header ids.

The cleanest fix is to make header grouping follow the same row classification the view types use. I want the empty-slot test in one place, so both methods apply the identical rule, and I'll move it into a small private helper. getItemViewType calls the helper in place of its inline condition and otherwise behaves the same. getHeaderId calls it first and returns 1 for empty slots before it touches the type. I considered returning -1 for them, which means "no header" in the sticky header library. But a gap sitting between two regular courses would then split the schedule group, and the header would reappear after the gap. Giving the slot 1 keeps the day's schedule under one header. I also considered guarding every null type in both switches, but a named course with no type is a separate data problem. getItemViewType already fails on it, so I leave that unchanged and keep the two methods consistent.

Take the list REGULAR course at 9:00, empty slot with a null type, FLEXY course at 11:00. Today getHeaderId(0) is 1, getHeaderId(1) throws NullPointerException, and the header never draws. With the change the ids are 1, 1, 1, and a single schedule header covers all three rows. Take instead an empty slot whose type is "REGULAR". It got 1 before and still gets 1. One behaviour does change on purpose: an empty slot whose type is "ONLINE" or some unknown text used to get -1 and now gets 1. That matches the intent that gaps belong to the schedule section.

Named rows are untouched. REGULAR and FLEXY still map to 1, ONLINE and other types still map to -1, and the view types chosen for every row stay as they are. The comments need mending. The one in getHeaderId claims the type is read for every row, including empty slots, which will no longer be true. The explanation of the empty-slot rule moves onto the helper so it sits next to the condition it describes.

A test should build a list mixing a named REGULAR course, an empty slot with null name, code and type, an empty slot with empty-string name and code and type "ONLINE", and a named ONLINE course. It should assert header ids 1, 1, 1, -1 and view types COURSE_VIEW, NO_SCHEDULE_VIEW, NO_SCHEDULE_VIEW, ONLINE_COURSE_VIEW. That pins down that both methods agree on what an empty slot is.

@@ -137,14 +137,21 @@
         }
     }
 
+    /**
+     * A course with neither a name nor a course code is shown as an empty slot; TextUtils.isEmpty
+     * treats null and "" alike. getItemViewType and getHeaderId both use this, so a row's layout
+     * and its header always agree on what an empty slot is.
+     */
+    private boolean isEmptySlot(CourseModel courseModel) {
+        return TextUtils.isEmpty(courseModel.getName()) && TextUtils.isEmpty(courseModel.getCourseCode());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The base result is discarded, and the type comes only from the course fields below.
         super.getItemViewType(position);
         CourseModel courseModel = this.courseList.get(position);
-        // A course with neither a name nor a course code is shown as an empty slot;
-        // TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(courseModel.getName()) && TextUtils.isEmpty(courseModel.getCourseCode())) {
+        if (isEmptySlot(courseModel)) {
             Timber.d("this is no schedule view");
             return NO_SCHEDULE_VIEW;
         } else {
@@ -200,10 +207,17 @@
 
     @Override
     public long getHeaderId(int position) {
+        CourseModel courseModel = this.courseList.get(position);
+        // Empty slots are gaps in the day's schedule, so they share the schedule header with the
+        // regular courses around them. Their type is never read, just as getItemViewType never
+        // reads it, so a slot without a type does not throw.
+        if (isEmptySlot(courseModel)) {
+            return 1;
+        }
         // REGULAR and FLEXY both return 1 and so share a single header; ONLINE and every other
-        // type return -1. The type is read for every row, including empty slots that
-        // getItemViewType never checks, so a null type throws here.
-        final String type = this.courseList.get(position).getType();
+        // type return -1. A named course with a null type still throws here, as it does in
+        // getItemViewType.
+        final String type = courseModel.getType();
         int typeInteger = -1;
         switch (type) {
             case "REGULAR":
